The footer row of the liked-by user list gets out of step with the data. When the list is empty and the first page is appended, the footer appears along with the users, but only the users are reported to the RecyclerView. That can make it throw an inconsistency error or leave the footer missing. Separately, switching the loading or has-more state never refreshes a footer that is already on screen, so it keeps showing a spinner after the last page. The footer should be reported and redrawn whenever it appears or its state changes.

The adapter shows one row per user and, when `showFooter` is true and the list is non-empty, one extra footer row at position `users.size()`. Two methods decide whether that footer exists. `getItemViewType` checks `showFooter && position == users.size() && position != 0`. `getItemCount` returns 0 for an empty list and otherwise `users.size()` plus one for the footer. The footer's look depends on the `loading` flag. `bindFooter` shows the progress bar and the loading text when it is true, and the no-more-data text with the bar hidden when it is false.

The first weakness is in `addUsers`. It records `oldSize`, appends the page and calls `notifyItemRangeInserted(oldSize, users.size())`, using the size of the incoming page. That is right when the list already had users, because the footer already existed and only slides down. With 10 users and a page of 5, the count goes from 11 to 16, rows 10 to 14 are reported, and the footer moves from 10 to 15. It is wrong when the list starts empty. With a first page of 5, `getItemCount` goes from 0 to 6, but only 5 insertions at 0 are reported. RecyclerView then holds a count that disagrees with what it was told. In practice that means an "Inconsistency detected" crash during layout or a footer that never shows up until a full refresh.

The second weakness is in `setLoading`, which `setHasMore` delegates to. It only assigns the field. A footer already bound on screen keeps whatever `bindFooter` drew last. When the caller learns there are no more pages and calls `setHasMore(false)`, the spinner and loading text stay until the row is recycled or the whole adapter is refreshed. Take 3 users with the footer at position 3 showing progress. Today `setHasMore(false)` changes nothing visible. After the fix it should rebind position 3 and show the no-more-data text.

Both problems come from the footer rule being written inline in two places and never consulted when the data or the flag changes. I want one private predicate, `hasFooter()`, that returns `showFooter && !users.isEmpty()`. `getItemViewType` and `getItemCount` will use it. `addUsers` will use it to compare the footer's presence before and after the append, and `setLoading` will use it to decide whether there is a footer row to refresh. The predicate gives the same answer as the current expressions. In `getItemViewType`, `position == users.size() && position != 0` is the same as `position == users.size()` with a non-empty list. In `getItemCount`, the ternary collapses to `users.size() + (hasFooter() ? 1 : 0)`, which is 0 for an empty list either way.

In `addUsers` I take `hasFooter()` before `addAll` and check it again afterwards. If the footer was absent and is now present, the inserted count grows by one so the footer is reported together with the page. The first page of 5 into an empty list then reports rows 0 to 5 inserted, which matches the new count of 6. The 10-plus-5 case is unchanged: the footer was already there, so exactly rows 10 to 14 are reported. The comment above the method describes the 10-and-5 example, and I extend it with the first-page case so it stays true.

An empty page needs a thought. Today it calls `notifyItemRangeInserted(oldSize, 0)`, which does nothing. Adding an empty page to an empty list must not make the footer appear, and with the before-and-after comparison it would not, since `users` stays empty. I still return early when the incoming list is empty. That skips a pointless zero-length notification and makes the no-op explicit. The argument still must not be null, as the comment already says. I keep that requirement rather than adding a guard, because callers pass real pages.

For `setLoading` I return early when the value does not change. Otherwise I store it and, if `hasFooter()` holds, call `notifyItemChanged(users.size())`. That is the footer's position by the same rule `getItemViewType` uses. When the list is empty there is no footer row, so nothing is notified. The flag is simply stored and picked up when `addUsers` later inserts the footer, since `bindFooter` reads `loading` at bind time. The early return means repeated calls with the same value, which a scroll-driven load-more check probably makes often, do not cause needless rebinds.

`setHasMore` stays a one-line delegation, but its javadoc should say that the footer is now refreshed. `setUsers` and `setData` keep their current contract of replacing the list by reference without notifying. The existing comment tells callers to refresh the adapter themselves, and changing that would alter what callers rely on. The file's header comment summarizes the loading flag and the add methods, so it needs updating to say that changing the flag rebinds a visible footer and that a first page also reports the footer.

One caller-facing risk is the timing of `setLoading`. RecyclerView refuses change notifications while it is computing a layout, and only warns when they arrive inside a scroll callback. The activity constructs the adapter and reads `isLoading()`, probably from a scroll listener that triggers the next page. The writes probably happen around the network request and its callback, which is outside layout. Whether any path calls `setLoading` from within `onBindViewHolder` or a layout pass still has to be checked. Nothing in this adapter does.

Other approaches are available but worse. Calling `notifyDataSetChanged` in `addUsers` and `setLoading` would hide both bugs, but it throws away item animations and rebinds every avatar through Picasso on each page. Dropping the empty-list exception, so the footer always exists, would change what the screen shows before the first page arrives. The `getItemCount` comment explicitly says an empty list shows no rows, so that is behaviour callers expect. Reporting the footer as a separate `notifyItemInserted` after the range works too, but one range covering page and footer is simpler and matches the actual layout.

A test should pin down three things. First, appending 5 users to an empty adapter reports a range starting at 0 with length 6, and `getItemCount` then returns 6. Second, appending 5 to an adapter holding 10 reports a range starting at 10 with length 5. Third, flipping `setHasMore` on a non-empty adapter issues one item change at `users.size()`, while setting it to the same value, or flipping it on an empty adapter, issues none. A registered `AdapterDataObserver` can record these calls without a real RecyclerView.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of users, each row showing avatar, VIP mark and nickname and
  * opening that user's page on click. A footer row follows while the list is non-empty. The loading
  * flag, also set through setHasMore, decides whether the footer shows progress or a no-more-data
- * message. setUsers and setData replace the list, while addUsers and addData append a page and
- * notify the inserted range, so the footer position moves with the size of users.
+ * message, and changing it rebinds a footer that is on screen. setUsers and setData replace the
+ * list without notifying, while addUsers and addData append a page and notify the inserted range,
+ * so the footer position moves with the size of users; the first page added to an empty list also
+ * reports the footer that appears with it.
  */
 package com.torbevo.max.adapter;
 
@@ -53,7 +55,24 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        // bindFooter reads this flag, so a footer that is already bound has to be rebound to swap
+        // between progress and the no-more-data text. Without a footer the flag is simply picked
+        // up when the footer is first bound.
+        if (hasFooter()) {
+            notifyItemChanged(users.size());
+        }
+    }
+
+    /**
+     * Whether the footer row is part of the list right now: only when it is enabled and at least
+     * one user is shown. The footer then sits at position users.size().
+     */
+    private boolean hasFooter() {
+        return showFooter && !users.isEmpty();
     }
 
     @Override
@@ -147,9 +166,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 users the count is 4 and position 3 is the footer. The position != 0 test keeps
-        // an empty list from ever getting the footer type.
-        if(showFooter && position == users.size() && position != 0)
+        // With 3 users the count is 4 and position 3 is the footer. hasFooter keeps an empty list
+        // from ever getting the footer type.
+        if(hasFooter() && position == users.size())
             return TYPE_FOOTER;
 
         return TYPE_ITEM;
@@ -158,7 +177,7 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, not even the footer.
-        return users.size() == 0 ? 0 : users.size() + (showFooter ? 1 : 0);
+        return users.size() + (hasFooter() ? 1 : 0);
     }
 
     public List<UserEntity> getUsers() {
@@ -173,10 +192,20 @@
 
     public void addUsers(List<UserEntity> users) {
         // Appends to the list held now and notifies from its old end. With 10 users and a page of
-        // 5, rows 10–14 are reported inserted. The argument must not be null.
+        // 5, rows 10–14 are reported inserted and the footer moves from 10 to 15. When the list
+        // was empty the footer appears together with the first page, so it is reported inserted
+        // too: a first page of 5 inserts rows 0–5. The argument must not be null.
+        if (users.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         int oldSize = this.users.size();
         this.users.addAll(users);
-        notifyItemRangeInserted(oldSize, users.size());
+        int inserted = users.size();
+        if (!hadFooter && hasFooter()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(oldSize, inserted);
     }
 
     public List<UserEntity> getData() {
@@ -192,7 +221,8 @@
     }
 
     /**
-     * The same flag as loading: while more pages may come, the footer shows progress.
+     * The same flag as loading: while more pages may come, the footer shows progress. A footer
+     * already on screen is rebound when the value changes.
      */
     public void setHasMore(boolean hasMore) {
         setLoading(hasMore);
